Modpacks can add weapons to the sword wave through an item tag, but they cannot take any away. Every sword, axe, trident or sword-tagged item fires a wave, even when a particular modded weapon should not. Pack makers need a data-driven way to exclude specific items. The exclusion must win over every accepting rule, without code changes or config edits.

Today `accepts` is a chain of early returns. After the empty-stack and gun check, it refuses ranged weapons, shields, block items and spellbooks. It then accepts anything that is a `SwordItem`, `AxeItem` or `TridentItem`, or carries either of the two vanilla weapon tags. Later it accepts by class name, by the sword-sweep tool action, by the `c:tools/melee_weapons` tag, by the `akashic_library:sword_wave_weapons` tag, or through the bettercombat lookup. Every data-driven hook here only widens the set. A pack that wants one modded sword, or one axe-like item, to stop firing waves cannot do it, because the hard-coded instanceof rules return true before any tag is consulted. The runtime refuses to fire whenever `accepts` returns false, so this method is the one place to fix it.

I want a second item tag, `akashic_library:sword_wave_blocked`, checked right after the empty and gun line and before any accepting rule. Placing it that early follows the ordering principle the header comment already states: a rejecting rule placed before an accepting one wins. A blocked item is then refused whether it is a `SwordItem`, carries the vanilla sword tag, matches the class-name walk, or is in our own `sword_wave_weapons` tag. I considered folding the check into the existing refusal line with the instanceof tests. A separate line with its own comment makes the override obvious and keeps the type checks readable. A config list of item ids was the other option. Tags are what the file already uses for inclusion, though, and they need no new infrastructure.

Building a tag key inline takes a long expression, and the tail of the method already repeats it twice. A small private helper `hasTag(stack, id)` wraps `stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(id)))`. I use it for the new check and for the two existing custom tag lookups. Their ids and their order in the `||` chain stay exactly as they are, so acceptance for unblocked items does not change. The header comment lists what is refused first, so it has to name the blocked tag as well.

Edge cases: an empty stack still returns false from the first line before any tag lookup. A gun is refused either way. An item listed in both `sword_wave_weapons` and `sword_wave_blocked` is refused, because the blocked check comes first. That is the intended precedence, and a test should pin it down. Tests should also cover a vanilla sword in the blocked tag, which must return false, and an untagged sword, which must still return true.

For example, take a diamond sword with an empty blocked tag. Today it reaches `item instanceof SwordItem` and returns true, and it still does afterwards. Now put that same sword in `akashic_library:sword_wave_blocked`. Today the tag means nothing and the method returns true. With the new check it returns false before the instanceof test, so the runtime declines to fire the wave for it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a held stack may fire a sword wave. Checks run in a fixed order with early
- * returns, so a rejecting rule placed before an accepting one wins: guns, ranged weapons, shields,
- * blocks and spellbooks are refused first, then explicit melee types and tags are accepted, and
- * other digging tools are refused. What remains is accepted by a class-name match, the sword-sweep
- * tool action, two item tags or a reflective lookup.
+ * returns, so a rejecting rule placed before an accepting one wins: guns, items in the
+ * akashic_library:sword_wave_blocked tag, ranged weapons, shields, blocks and spellbooks are
+ * refused first, then explicit melee types and tags are accepted, and other digging tools are
+ * refused. What remains is accepted by a class-name match, the sword-sweep tool action, two item
+ * tags or a reflective lookup.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -30,6 +31,9 @@
 public final class LibrarySwordWaveWeapons {
     public static boolean accepts(ItemStack stack) {
         if (stack.m_41619_() || IGun.getIGunOrNull(stack) != null) return false;
+        // Packs opt a weapon out with this tag; it overrides every accepting rule below, including
+        // the sword_wave_weapons tag.
+        if (hasTag(stack, "akashic_library:sword_wave_blocked")) return false;
         Item item = stack.m_41720_();
         // These item kinds never qualify, even if a later tag would match.
         if (item instanceof ProjectileWeaponItem || item instanceof ShieldItem || item instanceof BlockItem || item instanceof ISpellbook) return false;
@@ -43,9 +47,13 @@
         for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass())
             if (type.getName().equals("com.github.L_Ender.cataclysm.items.Cataclysm_Weapon")) return true;
         return stack.canPerformAction(ToolActions.SWORD_SWEEP)
-            || stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("c:tools/melee_weapons")))
-            || stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("akashic_library:sword_wave_weapons")))
+            || hasTag(stack, "c:tools/melee_weapons")
+            || hasTag(stack, "akashic_library:sword_wave_weapons")
             || betterCombatWeapon(stack);
+    }
+
+    private static boolean hasTag(ItemStack stack, String id) {
+        return stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(id)));
     }
 
     /**
